Logos are decoded at their full source resolution even though they are only ever drawn in a 48dp frame, so one oversized remote image can waste a lot of memory. Load each logo at the resolution the frame needs, keeping its on-screen size and cropping.

The request is built with Size.ORIGINAL, which tells Coil to decode the bitmap at the source's own dimensions. The result is then drawn in a box fixed by size(48.dp) and cropped to it, so nearly all the decoded pixels of a large logo are never seen. The URL points to a remote image, so nothing here limits how large the source is. ZalleFenFinderIndicator draws this logo as an item of its list, where a heavy decode is especially unwelcome.

The frame size is a known constant, so I convert it to pixels with LocalDensity and pass that to the request. Simply dropping the size call would let the painter wait for its draw size, but an explicit value keeps the request complete when it is built and does not depend on when drawing starts. The same logoSize value drives both the request and the Image modifier, so the two cannot drift apart if the frame is resized later.

Take a 3000 by 3000 logo on a screen with density 3. Today it is decoded at 3000 by 3000, which is about 36 MB at four bytes per pixel. With the new request the target is 144 by 144 pixels, because 48dp times 3 is 144, and the decoded bitmap takes roughly 83 KB. At density 2.625 the same frame asks for 126 pixels.

Non-square logos need care: a 3000 by 1000 source must still cover the frame in both directions. Coil should derive a filling scale from the crop setting, giving about 432 by 144 at density 3, but that is worth checking. A source smaller than the frame is probably decoded at its own size and stretched when drawn, as it is today. The placeholder and error drawables keep their roles, and the comment about original dimensions has to change with the code. A test should pin down that the request's resolved size equals 48dp in pixels for a given density, and that the frame still measures 48dp.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
 import logo.R
 import theme.ThemeValues
 
@@ -34,15 +34,18 @@
     @Composable
     fun renderLogo() {
         val context = LocalContext.current
+        val logoSize = 48.dp
+        val logoSizePx = with(LocalDensity.current) { logoSize.roundToPx() }
         // The same default drawable serves as placeholder while loading and as error image when
-        // the URL fails, so the frame is never empty. Size.ORIGINAL asks for the source's own
-        // dimensions, and cropping then fits the image to the 48dp box.
+        // the URL fails, so the frame is never empty. The request asks for the frame's size in
+        // pixels, so that a large source is downsampled while decoding, and cropping then fits
+        // the image to the frame.
         val imageRequest = ImageRequest.Builder(context)
             .data(this.title)
             .placeholder(R.drawable.default_logo)
             .error(R.drawable.default_logo)
             .crossfade(true)
-            .size(Size.ORIGINAL)
+            .size(logoSizePx)
             .build()
         Row(
             modifier = Modifier
@@ -65,7 +68,7 @@
                     .border(1.dp, ThemeValues.colors.borderSubtle, ThemeValues.shapes.rounded)
                     .clip(ThemeValues.shapes.rounded)
                     .background(ThemeValues.colors.containerDefault)
-                    .size(48.dp),
+                    .size(logoSize),
                 contentScale = ContentScale.Crop,
             )
         }
